Keep the end-of-list footer on the mall home tab when the resource slots reload. Today it disappears on that rebuild, so the page no longer tells users they have seen everything. It should stay last, appear only once, and go when goods start afresh.

When a Bottom load finds no more data, the callback builds a RecommendGoodsFootBean and adds it to mallIndexSections only. The list that survives a resource reload is recommendGoods, which is kept so that its contents can be put back after the new components. The footer never gets in there, so a rebuild has nothing to restore it from. With 48 goods loaded and the end reached, the drawn list ends in 48 goods and a footer, while recommendGoods holds just the 48. After a resource reload the footer is gone.

The simplest remedy is to let the footer travel with the goods, so onDataNotFound also adds it to recommendGoods. In the same example recommendGoods then holds 49 beans, and putting them back restores the footer under the last item. I prefer this to a separate end-reached flag, which would have to be checked during the rebuild and reset whenever goods start over. As the kept list covers only what has loaded since the last Top goods load, a fresh first page drops the footer without extra work.

A footer that lives longer needs two more cases handled. The view is told onLoadDataComplete(false) at the end, but a failed refresh probably turns loading more back on, so another Bottom result can arrive with the footer in place. Under the present lines a page of 24 goods lands after the footer, leaving it stranded between 48 and 24 items, and a second not-found adds a second footer. With the new lines the trailing footer leaves both lists first, giving 72 goods in a row, or a single footer again. Both lists end with the same bean whenever a footer is kept, so removing the last element of each is safe.

Tests should pin down that the footer is last after a resource result, that two not-found results leave one footer, that a later page follows the earlier goods directly, and that a Top goods result leaves none. The comment on recommendGoods also has to mention the footer, since it speaks only of goods items.

@@ -56,7 +56,8 @@
     private List<BaseAdapterBean> mallIndexSections = new ArrayList<>();
     /**
      * Every goods item loaded since the last Top goods load, kept so a resource reload can put
-     * them back after the new components.
+     * them back after the new components. Ends with the foot bean once a Bottom load has found
+     * no more data, so the footer survives that reload too.
      */
     private List<BaseAdapterBean> recommendGoods = new ArrayList<>();
     /**
@@ -191,12 +192,25 @@
         // Items go to both lists, so recommendGoods grows page by page; null or empty items add
         // nothing.
         if (XUtil.isNotEmpty(items)) {
+            // New goods must not land below an earlier footer.
+            removeGoodsFoot();
             mallIndexSections.addAll(items);
             recommendGoods.addAll(items);
         }
 
         // Runs on every path, Top or Bottom, even when no items were added.
         view.notifyDataSetChanged(4, 0);
+    }
+
+    /**
+     * Takes the foot bean off the end of both lists; does nothing when no footer is kept.
+     */
+    private void removeGoodsFoot() {
+        int last = recommendGoods.size() - 1;
+        if (last >= 0 && recommendGoods.get(last) instanceof RecommendGoodsFootBean) {
+            recommendGoods.remove(last);
+            mallIndexSections.remove(mallIndexSections.size() - 1);
+        }
     }
 
     /**
@@ -246,7 +260,10 @@
                         // loading more off; a Top not-found changes nothing here.
                         if (update == Update.Bottom) {
                             RecommendGoodsFootBean footBean = new RecommendGoodsFootBean();
+                            // Kept with the goods as well, and never shown twice.
+                            removeGoodsFoot();
                             mallIndexSections.add(footBean);
+                            recommendGoods.add(footBean);
                             view.onLoadDataComplete(false);
                             view.notifyDataSetChanged(4, 0);
                         }
